When the object tree dialog cannot be built or its result cannot be read, the failure is a bare NullPointerException or ClassCastException with nothing that says what went wrong. This happens when the image model builder is missing, fails, or yields no tree for the filter, or when a checked row is not an image node. Pre-selected IDs that the model cannot resolve to paths can also break the dialog before it is shown. Failures should name the filter and the cause. Unresolvable pre-selected IDs should simply not be checked, so the dialog still opens.

The owner-taking constructor copies the pre-selected IDs and then calls setupTree. That method fetches the ImageModelBuilder bean from the context, builds a root ImageNode for the filter and wraps it in an ImageModel. Every step after that trusts what it gets. If the builder throws, the exception surfaces from the dialog constructor without mentioning the filter. If the builder returns no root, a null goes into new ImageModel, then into the renderer and expandRow. Where that finally breaks probably depends on how ImageModel handles a null root. For whoever reads the stack trace, the symptom sits far from the cause.

getSelection has the same blind spot. It casts each checked path's last component to ImageNode directly. If the model ever contains a node of another type, for example a placeholder the builder inserts, the user presses OK and gets a ClassCastException with no hint of which path was at fault. updateTree passes whatever imageModel.getTreePaths(ids) returns straight to setSelectionPaths and then calls makeVisible on every element. I still have to check whether getTreePaths can return null or put null entries in the array for IDs it cannot resolve. Nothing in this class relies on either. If it does, the for loop or paths.length throws before the dialog is ever visible.

I want the construction and read-back failures to become IllegalStateExceptions whose messages name the filter or the path. I don't want to swallow them. A dialog that cannot build its tree has nothing useful to show, so failing loudly with a clear message is right. For the build step I catch RuntimeException from builder.build and rethrow it with the original as the cause, so no detail is lost. I also check for a null builder and a null root separately, because each needs a different message. To name the filter I use a small static helper that returns its simple class name, since ImageFilter may have no useful toString.

Pre-selection is different. An ID that no longer maps to a node is stale input, not a broken dialog. The existing fallback already covers it: when no path is found, the whole tree is expanded. So I collect only the non-null paths from getTreePaths into a list, treating a null array as empty, and turn that list into the paths array the rest of updateTree already uses. The comment about expanding everything when no path is found stays true.

I considered rejecting null IDs in the constructor instead. Callers pass IDs from models and locations they do not validate, so rejecting them would turn an already usable dialog into a crash. Skipping paths that do not resolve is the gentler and more local fix.

Some examples of the new behaviour. With ids {a, b}, suppose getTreePaths returns [pathA, null]. Today setSelectionPaths receives a null element and makeVisible(null) runs, which probably fails. With the new code only pathA is checked and revealed. If it returns null, today the for loop over paths throws a NullPointerException. Now paths is empty and the whole tree is expanded. If the builder throws for a PolygonImageFilter, the caller now gets an IllegalStateException reading "Cannot build object tree for filter PolygonImageFilter", with the original exception as its cause.

Callers can notice one thing: the exception type from the constructor and from getSelection changes to IllegalStateException in these failure cases. None of the call sites in the program catch exceptions around the dialog. Each one only checks isAccepted and then reads getSelection. I also add @throws notes to the owner-taking constructor and to getSelection, so the contract is written where people look. Normal runs change in nothing: the same tree, the same checked paths, the same list of IDs.

A test should pin down four cases. A builder returning null gives an IllegalStateException naming the filter class. A builder that throws is wrapped with its cause preserved. A model whose getTreePaths returns null or null entries still yields a dialog with only the resolvable paths checked. A checked non-ImageNode component makes getSelection throw with the path in the message instead of a ClassCastException.

@@ -96,6 +96,8 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @throws IllegalStateException if no object tree can be built for the given filter
 	 */
 	public ObjectTreeDialog(Frame owner, ImageFilter filter, Collection<ID> ids) {
 		super(owner);
@@ -116,6 +118,8 @@
 
 	/**
 	 * Returns the tree selection
+	 * 
+	 * @throws IllegalStateException if a checked tree node is not an image node
 	 */
 	public List<ID> getSelection() {
 		// A new list is built on each call, so callers may keep or change it.
@@ -133,7 +137,11 @@
 		}
 
 		for (TreePath path : paths) {
-			ImageNode node = (ImageNode) path.getLastPathComponent();
+			Object last = path.getLastPathComponent();
+			if (!(last instanceof ImageNode)) {
+				throw new IllegalStateException("Checked tree node is not an image node: " + path);
+			}
+			ImageNode node = (ImageNode) last;
 			node.collectIds(result);
 		}
 		return result;
@@ -148,11 +156,27 @@
 		dispose();
 	}
 
+	private static String describe(ImageFilter filter) {
+		return filter == null ? "null" : filter.getClass().getSimpleName();
+	}
+
 	private void setupTree(ImageFilter filter) {
 		ImageModelBuilder builder = Context.getBean(ImageModelBuilder.class);
+		if (builder == null) {
+			throw new IllegalStateException("No image model builder is available to build the object tree for filter "
+					+ describe(filter));
+		}
 		// The tree is rebuilt from the filter each time a dialog is constructed, using the builder
 		// bean from the application context.
-		ImageNode root = builder.build(filter, false);
+		ImageNode root;
+		try {
+			root = builder.build(filter, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build object tree for filter " + describe(filter), e);
+		}
+		if (root == null) {
+			throw new IllegalStateException("Image model builder produced no tree for filter " + describe(filter));
+		}
 		imageModel = new ImageModel(root);
 		tree.setModel(imageModel);
 
@@ -175,7 +199,17 @@
 		CheckBoxTreeSelectionModel selmodel = tree.getCheckBoxTreeSelectionModel();
 		// Cleared so the checked set matches the ids field exactly.
 		selmodel.clearSelection();
-		TreePath[] paths = imageModel.getTreePaths(ids);
+		TreePath[] found = imageModel.getTreePaths(ids);
+		// Pre-selected IDs that do not resolve to a node are skipped instead of failing the dialog.
+		List<TreePath> resolved = Lists.newArrayList();
+		if (found != null) {
+			for (TreePath path : found) {
+				if (path != null) {
+					resolved.add(path);
+				}
+			}
+		}
+		TreePath[] paths = resolved.toArray(new TreePath[resolved.size()]);
 		selmodel.setSelectionPaths(paths);
 		for (TreePath path : paths) {
 			tree.makeVisible(path);
